When a shop cell is set up on a view whose child views don't fit the layout that setup needs, binding fails with a bare runtime exception about one view. It doesn't say which setup was asked for, which layout it expects, or what the view holds, and a vault setup fails inside the bubble setup it runs first. Make this failure explain itself: name the setup that was called, the layout it needs and what was found, and keep the original error as the cause. A specific exception type for this misuse is fine. Correctly inflated cells must look and behave as they do today.

Every setup call on this view binds before it fills anything: `setupBubbleView` calls `CashShopBubbleItemLayoutBinding.bind(this)` and `setupGoldView` calls `CashShopItemLayoutBinding.bind(this)`. The header comment states the precondition, that the view must have been inflated from the matching layout, but nothing turns a broken precondition into a useful message. Whatever the generated `bind` throws goes straight to the caller.

The compiler doesn't help here either. Both generated bindings keep their `rootView` as a `CashShopItemView`, so a cell from either layout has the right type for every setup method. An adapter that mixes up its view types, or code that builds the view through its constructor instead of inflating it, compiles cleanly and fails only when the cell is filled.

What view binding throws in that case is a `NullPointerException` whose text is "Missing required view with ID: " followed by a resource name. If an id exists in the view but belongs to a widget of another class, the result is a `ClassCastException` instead. Both describe a symptom. Neither says that the real mistake is the choice of layout or setup method, and a `NullPointerException` suggests a null in the item data.

The vault setups make this worse. `setupVaultRedeemView` calls `setupVaultBuyView`, which calls `setupBubbleView`, and each of the three binds the view for itself. The first bind to run is the innermost one, so a redeem cell with the wrong children fails inside `setupBubbleView`. If I only wrapped each `bind` call where it stands, the message would name the bubble setup even though the caller asked for a redeem cell.

So each public setup should bind once, under its own name, and pass the binding to code that only fills it. The body of `setupBubbleView` moves into a private `fillBubbleCell` that takes the binding, and the step that adds the owned count becomes `fillVaultCell`. A redeem cell is then bound once instead of three times, which is a pleasant side effect and not the aim.

I considered passing an optional setup name through the public methods instead. That would widen their signatures for the sake of an error text, and the repeated binds would remain. Private fill functions leave the public signatures as they are.

For the failure itself I add `bindLayout`, which runs the bind and turns the two exceptions above into an `IllegalStateException`. That type fits, because the arguments are fine and it is the view that is in the wrong state for the call. The `try` covers only the bind, so a null problem while loading an image or formatting a price keeps its own exception and isn't blamed on the layout. I catch the two specific types rather than every `RuntimeException`, so that an unrelated failure isn't given a misleading explanation.

The message also says what the view holds, since that is what points to the fix. A view with no children was most likely created in code, or placed in XML as an empty tag. A view that binds as the other layout points to swapped view types. Anything else has the views of neither layout. To tell these cases apart, a small `CellLayout` class pairs each layout's resource name with its `bind` function, and its `matches` function tries that bind. The extra attempts happen only after a failure, so a normal bind does no additional work.

Take `setupGoldView` called on a cell inflated from the bubble layout. Today the caller gets a `NullPointerException` that names one missing view. With the change it gets "setupGoldView needs a view inflated from cash_shop_item_layout, but this view has the views of cash_shop_bubble_item_layout: " followed by that same text, with the first exception attached as the cause. The missing id therefore stays in the message and in the trace.

Take also `setupVaultRedeemView` on `CashShopItemView(context)`, which has no children. Today the missing-view error comes out of `setupBubbleView`, two calls below the one that was made. Afterwards the message starts with "setupVaultRedeemView needs a view inflated from cash_shop_bubble_item_layout, but this view has no child views". The check for `childCount == 0` comes first in the `when`, so this case gets the plainest wording.

The order of filling matters and has to survive. The bubble fill assigns the text, so the owned count must be appended after it; with 3 owned, the text still ends in " (3)". The bubble fill also enables the buy button, so the redeem setup must set `isEnabled` from `ownedAmount > 0` afterwards: 0 gives a disabled button and 2 an enabled one, as now. The comments that explain this order move with the code and name the new functions.

Two differences can be noticed by a caller. The exception type changes, so code that catches `NullPointerException` around a setup call would no longer catch this failure; that would be an odd thing to do, but it is worth a search. Also, the vault setups now bind before they convert the model with `toCashShopItem()`. If both steps would fail, the layout problem is now reported first. A failed bind still leaves the cell untouched, because binding comes before any filling.

There is one limit I accept. The bubble binding needs an image, a text and a buy button, and the gold layout probably has views with the same ids. If their types agree as well, `setupBubbleView` on a gold cell binds without complaint, and there is no failure to explain. Rejecting that combination would make a call that works today throw, which goes beyond improving the error, so I leave it alone. The layout names in the messages follow view binding's naming rule from the binding class names, so a quick look at the resource folder should confirm them.

A test should inflate the bubble layout, call `setupGoldView`, and check for an `IllegalStateException` that mentions the setup name and both layout names and has a non-null cause. It should build a bare view in code and call each of the four setups, checking that the message begins with that setup's own name, since the vault calls are the ones that used to fail under another method. A last group should fill properly inflated vault cells with owned counts of 0 and 2 and check the end of the text and the state of the button, so that the moved fill steps can't change order unnoticed.

@@ -2,8 +2,10 @@
  * Fills one shop cell in one of two layouts: the bubble layout, used for bubble items and for
  * vault items to buy or redeem, and the gold layout, used for in-app purchases. Each setup call
  * binds its layout to this view again, so the view must have been inflated from the matching
- * layout. The vault setups run the bubble setup first and then change its text or button, so they
- * depend on that order. Taps reach the caller's lambda through throttled listeners.
+ * layout. When its views do not bind, the call throws an IllegalStateException that names the
+ * call, the layout it needs and what the view holds instead. The vault setups fill the bubble
+ * cell first and then change its text or button, so they depend on that order. Taps reach the
+ * caller's lambda through throttled listeners.
  */
 package com.valritix.android.featureshop.cash
 
@@ -36,6 +38,25 @@
 /** The cash shop item in the app's model. */
 fun CashShopItemModel.toCashShopItem() = CashShopItem(item.toGameItem(), cost.toPrice(), iconUrl)
 
+/** A layout that a shop cell can be inflated from, with the name that binding errors give it. */
+private class CellLayout<out T>(
+    val layoutName: String,
+    val bind: (View) -> T,
+) {
+    /** Whether [view] has all the views of this layout. Only used to explain a failed bind. */
+    fun matches(view: View): Boolean = runCatching { bind(view) }.isSuccess
+}
+
+private val bubbleLayout = CellLayout<CashShopBubbleItemLayoutBinding>(
+    "cash_shop_bubble_item_layout",
+    CashShopBubbleItemLayoutBinding::bind
+)
+
+private val goldLayout = CellLayout<CashShopItemLayoutBinding>(
+    "cash_shop_item_layout",
+    CashShopItemLayoutBinding::bind
+)
+
 class CashShopItemView
 @JvmOverloads constructor(
     context: Context,
@@ -57,7 +78,16 @@
         cashShopItemModel: CashShopItem,
         onClickListener: () -> Unit
     ) {
-        val binding = CashShopBubbleItemLayoutBinding.bind(this)
+        val binding = bindLayout("setupBubbleView", bubbleLayout)
+        fillBubbleCell(binding, cashShopItemModel, onClickListener)
+    }
+
+    /** Fills a bound bubble cell. The vault setups share it, each binding under its own name. */
+    private fun fillBubbleCell(
+        binding: CashShopBubbleItemLayoutBinding,
+        cashShopItemModel: CashShopItem,
+        onClickListener: () -> Unit
+    ) {
         binding.cashShopItemImage.load(UrlImage(cashShopItemModel.iconUrl))
         // The item's own amount, not its cost, is formatted as a price in Bubbles; the cost goes
         // on the button below.
@@ -82,19 +112,31 @@
 
     /** A vault item that can be bought: the bubble form, with the owned count beside it. */
     fun setupVaultBuyView(cashShopItemModel: CashShopItemModel, ownedAmount: Int, onClickListener: () -> Unit) {
-        // This has to run first because setupBubbleView replaces the text, so an earlier append
-        // would be lost. With 3 owned, the text ends in " (3)".
-        setupBubbleView(cashShopItemModel.toCashShopItem(), onClickListener)
-        CashShopBubbleItemLayoutBinding.bind(this).cashShopItemText.append(" ($ownedAmount)")
+        val binding = bindLayout("setupVaultBuyView", bubbleLayout)
+        fillVaultCell(binding, cashShopItemModel, ownedAmount, onClickListener)
     }
 
     /** A vault item to redeem: shown with the owned count, and its button only while any is owned. */
     fun setupVaultRedeemView(cashShopItemModel: CashShopItemModel, ownedAmount: Int, quantityListener: QuantityListener) {
+        val binding = bindLayout("setupVaultRedeemView", bubbleLayout)
         // Tapping does nothing beyond setting the button tag. The enabled flag set next overrides
-        // the true set by setupBubbleView, so it must come after this call. An owned count of 0
+        // the true set by fillBubbleCell, so it must come after this call. An owned count of 0
         // gives a disabled button, and 2 gives an enabled one.
-        setupVaultBuyView(cashShopItemModel, ownedAmount) {}
-        CashShopBubbleItemLayoutBinding.bind(this).cashShopItemBuyButton.isEnabled = ownedAmount > 0
+        fillVaultCell(binding, cashShopItemModel, ownedAmount) {}
+        binding.cashShopItemBuyButton.isEnabled = ownedAmount > 0
+    }
+
+    /** Fills a bound bubble cell with a vault item and its owned count. */
+    private fun fillVaultCell(
+        binding: CashShopBubbleItemLayoutBinding,
+        cashShopItemModel: CashShopItemModel,
+        ownedAmount: Int,
+        onClickListener: () -> Unit
+    ) {
+        // This has to run first because fillBubbleCell replaces the text, so an earlier append
+        // would be lost. With 3 owned, the text ends in " (3)".
+        fillBubbleCell(binding, cashShopItemModel.toCashShopItem(), onClickListener)
+        binding.cashShopItemText.append(" ($ownedAmount)")
     }
 
     fun setupGoldView(
@@ -102,7 +144,7 @@
         buttonString: String? = null,
         onClickListener: () -> Unit = {}
     ) {
-        val binding = CashShopItemLayoutBinding.bind(this)
+        val binding = bindLayout("setupGoldView", goldLayout)
         binding.cashShopItemImage.load(iapModel.iconUrl)
         binding.cashShopItemText.text =
             iapModel.price.iconWithAmountAndCurrencyName(context, 14)
@@ -180,4 +222,35 @@
             CashShopItemInfoDialog.show(requireActivityFragmentManager, iapModel)
         }
     }
+
+    /** Binds this view as [layout], or throws an IllegalStateException that explains the mismatch. */
+    private fun <T> bindLayout(setupName: String, layout: CellLayout<T>): T =
+        try {
+            layout.bind(this)
+        } catch (e: NullPointerException) {
+            // A view that the layout requires is missing.
+            throw layoutMismatch(setupName, layout.layoutName, e)
+        } catch (e: ClassCastException) {
+            // A view has the expected id but is of another type.
+            throw layoutMismatch(setupName, layout.layoutName, e)
+        }
+
+    private fun layoutMismatch(
+        setupName: String,
+        neededLayoutName: String,
+        cause: RuntimeException
+    ): IllegalStateException {
+        // The needed layout has just failed to bind, so a match here is always the other one.
+        val matchingLayout = listOf(bubbleLayout, goldLayout).firstOrNull { it.matches(this) }
+        val found = when {
+            childCount == 0 -> "has no child views"
+            matchingLayout != null -> "has the views of ${matchingLayout.layoutName}"
+            else -> "has the views of neither shop cell layout"
+        }
+        return IllegalStateException(
+            "$setupName needs a view inflated from $neededLayoutName, " +
+                "but this view $found: ${cause.message}",
+            cause
+        )
+    }
 }
